Reading dates back only works for the one shape this class writes itself, {"$date": <millis>}. MongoDB extended JSON also uses two other shapes for the same value. Canonical mode writes {"$date": {"$numberLong": "<millis>"}}. Relaxed mode writes {"$date": "<ISO-8601 string>"}. Documents exported or produced by other MongoDB tooling use these shapes, and today they fail with an "Invalid mongo date format" error for java.util.Date, java.sql.Date and Timestamp alike.

All three date types should accept every standard form and give the same instant. A bare ISO-8601 string should work too, not only a bare integer. The error text should list the accepted forms.

Three deserializers handle dates today: MongoExtendedJsonDateDeserializer, MongoExtendedJsonSqlDateDeserializer and MongoExtendedJsonSqlTimestampDeserializer. Each repeats the same token walk. If the current token is START_OBJECT, it moves to the next token and requires a FIELD_NAME equal to "$date". It then moves again and requires VALUE_NUMBER_INT, reads getLongValue, builds its own date type and steps once more onto the closing brace. Otherwise it reads a bare getLongValue.

Only one of the three shapes MongoDB uses for a date therefore gets through. The canonical form puts a nested {"$numberLong": "..."} object where the integer should be, so the third check fails. The relaxed form puts a string there, which also fails. Both end in the wrongTokenException with the text "Invalid mongo date format. Should be in format {'$date' : <millis>}.". A bare ISO string reaches getLongValue on a VALUE_STRING token, which is not numeric, so it throws as well.

What changes is only what happens once the parser stands on the value of "$date". The field-name check, the final step onto END_OBJECT and the choice of date type per class all stay. So I narrow the shared condition in each deserializer to the FIELD_NAME and "$date" checks. After that, each one moves onto the value and hands it to a single outer helper, readDateValueMillis, which returns epoch milliseconds.

The helper branches on the current token. VALUE_NUMBER_INT is read with getLongValue, exactly as now. VALUE_STRING goes to an ISO parser. START_OBJECT must be a FIELD_NAME "$numberLong" followed by a VALUE_STRING. I parse that string with Long.parseLong and then step onto the inner END_OBJECT. Any other token throws with the date message.

The helper's contract is that it returns with the parser on the last token of the value. For the integer and string forms, that is the value token itself. For the canonical form, it is the inner closing brace. Each deserializer then keeps its existing jp.nextToken() to land on the outer closing brace. That matters for the reason the existing comment gives: the enclosing bean must not see the wrapper's closing brace as its own.

I considered folding the three deserializers into one generic method that builds the date type from millis. That would remove more duplication. But it means rewriting all three method bodies, and the task is about accepting new input forms, not restructuring. Keeping each deserializer's own shape, with its own constructor call, keeps the per-type behaviour obvious. Each class changes only a few lines around the value read.

For $numberLong I deliberately do not use getValueAsLong, which the Long deserializer uses. getValueAsLong turns unparseable text into 0. For a date, that would silently become 1970-01-01T00:00:00Z, which is much worse than an error. Long.parseLong throws NumberFormatException on bad text, and I turn that into the same wrongTokenException the other failures use. The reported token is the string the parser is standing on.

For ISO strings I use OffsetDateTime.parse. By default it uses ISO_OFFSET_DATE_TIME, which accepts both "Z" and numeric offsets, as relaxed extended JSON allows. toInstant().toEpochMilli() then gives the value the constructors expect. Digits below the millisecond are truncated, which matches what getTime gives on the writing side anyway. A DateTimeParseException becomes the date wrongTokenException, so callers see one kind of error for any malformed date. This needs imports for java.time.OffsetDateTime and java.time.format.DateTimeParseException. Both are from the standard library.

The bare case is also widened. A second helper, readBareDateMillis, sends a VALUE_STRING to the ISO parser and leaves every other token on getLongValue. I keep getLongValue for everything else on purpose. A bare float, for example, behaves exactly as before rather than starting to throw. Only the string case, which always failed, changes meaning.

As an example, take {"timeModified": {"$date": {"$numberLong": "1447524935051"}}} for a java.util.Date field. Today the value after "$date" is START_OBJECT, not VALUE_NUMBER_INT, so deserialization throws. With the change, the helper reads "1447524935051" and steps onto the inner brace. The deserializer steps onto the outer brace and returns new java.util.Date(1447524935051). Next, {"$date": "2015-11-14T18:15:35.051Z"} for a Timestamp field also throws today. With the change, OffsetDateTime gives the same instant, 1447524935051 ms, and the result is a Timestamp with that time. The existing {"$date": 1447524935051} takes the integer branch and gives the same result as before.

The error message changes. One constant, INVALID_DATE_FORMAT_MESSAGE, replaces the old literal in all date failure paths. It names the integer, $numberLong and ISO forms, because the old text would now wrongly suggest that only integers are allowed. Anything that matches on the exact old message text would notice. That seems acceptable, since the message is for people. I also update the Javadoc on the three deserialize methods and the in-method format comments, because "same token walk" and the single sample format would no longer be accurate. The file header gets a sentence about the accepted date forms.

Edge cases follow from the structure. An empty wrapper {} fails the FIELD_NAME check, as today. {"$date": null} reaches the helper on VALUE_NULL and throws. A $numberLong holding "abc" throws instead of producing epoch zero. A negative canonical value such as "-1000" parses to a pre-1970 date. ISO text without an offset, such as "2015-11-14T18:15:35", fails to parse and throws. I prefer that to guessing a zone. Extra keys after "$date" are still not checked. The deserializer steps to the next token exactly as it does now, so that behaviour does not change.

The writing side is not part of this task. Stored documents keep the integer form, so nothing already saved changes meaning. A test should cover several things. The three wrapped forms should give equal values for each of java.util.Date, java.sql.Date and Timestamp, and the result types should be the SQL subtypes where declared. A property that follows a canonical-form date in the same object should still deserialize correctly, which shows the parser ends on the right brace. A bare ISO string and a bare integer should both work. Malformed ISO text and a non-numeric $numberLong should both raise the date error rather than returning a date.

@@ -7,7 +7,8 @@
  * handler that silently skips unknown "_id" properties, and an annotation introspector that sends
  * every member named "_id" through the oid pair. The wrapping deserializers accept either the
  * wrapped object form or a bare scalar, and after an object they leave the parser on its closing
- * brace.
+ * brace. The date deserializers accept the $date value as integer milliseconds, as a canonical
+ * {"$numberLong": ...} object or as a relaxed ISO-8601 string, and a bare ISO-8601 string too.
  */
 package com.alvitra.lib.nosql.mongo.client.serialization.jackson;
 
@@ -42,6 +43,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * Singleton holding the instance of JSONSerializer with MongoDB specific extensions.
@@ -225,6 +228,93 @@
 	}
 
 	/**
+	 * Error text reported when a date value matches none of the accepted MongoDB extended JSON forms.
+	 */
+	private static final String INVALID_DATE_FORMAT_MESSAGE = "Invalid mongo date format. Should be in format {'$date' : <millis>}, {'$date' : {'$numberLong' : '<millis>'}} or {'$date' : '<ISO-8601>'}.";
+
+	/**
+	 * Reads the value of a "$date" field as epoch milliseconds. The parser must stand on the
+	 * value's first token. Three forms are accepted: a JSON integer (legacy form), an object
+	 * {"$numberLong":"<millis>"} (canonical extended JSON) and an ISO-8601 string with a zone
+	 * offset or "Z" (relaxed extended JSON). On return the parser stands on the value's last
+	 * token, which for the canonical form is the closing brace of the $numberLong object.
+	 */
+	private static long readDateValueMillis(JsonParser jp, DeserializationContext ctxt) throws IOException
+	{
+		JsonToken token = jp.getCurrentToken();
+
+		if (token == JsonToken.VALUE_NUMBER_INT)
+		{
+			return jp.getLongValue();
+		}
+
+		if (token == JsonToken.VALUE_STRING)
+		{
+			return parseIsoDateMillis(jp, ctxt);
+		}
+
+		if (token == JsonToken.START_OBJECT)
+		{
+			if (jp.nextToken() != JsonToken.FIELD_NAME ||
+				!jp.getCurrentName().equals("$numberLong") ||
+				jp.nextToken() != JsonToken.VALUE_STRING)
+			{
+				throw ctxt.wrongTokenException(jp, jp.getCurrentToken(), INVALID_DATE_FORMAT_MESSAGE);
+			}
+
+			long millis;
+
+			// Unlike getValueAsLong, parseLong fails on bad text instead of silently giving 0
+			try
+			{
+				millis = Long.parseLong(jp.getText());
+			}
+			catch (NumberFormatException ex)
+			{
+				throw ctxt.wrongTokenException(jp, jp.getCurrentToken(), INVALID_DATE_FORMAT_MESSAGE);
+			}
+
+			jp.nextToken();	// Skip end of the $numberLong object
+
+			return millis;
+		}
+
+		throw ctxt.wrongTokenException(jp, token, INVALID_DATE_FORMAT_MESSAGE);
+	}
+
+	/**
+	 * Reads a date that is not wrapped in a $date object. A string is parsed as ISO-8601, and any
+	 * other token is read with getLongValue.
+	 */
+	private static long readBareDateMillis(JsonParser jp, DeserializationContext ctxt) throws IOException
+	{
+		if (jp.getCurrentToken() == JsonToken.VALUE_STRING)
+		{
+			return parseIsoDateMillis(jp, ctxt);
+		}
+
+		return jp.getLongValue();
+	}
+
+	/**
+	 * Parses the current string token as an ISO-8601 date-time with offset. For example,
+	 * "2015-11-14T18:15:35.051Z" and "2015-11-14T19:15:35.051+01:00" both give 1447524935051.
+	 * Digits below the millisecond are dropped. Text that does not parse is reported with the
+	 * date error message.
+	 */
+	private static long parseIsoDateMillis(JsonParser jp, DeserializationContext ctxt) throws IOException
+	{
+		try
+		{
+			return OffsetDateTime.parse(jp.getText()).toInstant().toEpochMilli();
+		}
+		catch (DateTimeParseException ex)
+		{
+			throw ctxt.wrongTokenException(jp, jp.getCurrentToken(), INVALID_DATE_FORMAT_MESSAGE);
+		}
+	}
+
+	/**
 	 * Custom serializer for Date to align with Mongo naming convention.
 	 */
 	public static class MongoExtendedJsonDateSerializer extends StdScalarSerializer<java.util.Date>
@@ -257,25 +347,29 @@
 		}
 
 		/**
-		 * The checks short-circuit in order: move to the field name, compare it with "$date", then
-		 * move to the value. A failure reports whichever token the parser stopped on. A bare
-		 * integer such as 1447524935051 takes the else branch and gives the same Date.
+		 * Checks the "$date" field name, then reads its value with readDateValueMillis. For
+		 * example, {"$date":1447524935051}, {"$date":{"$numberLong":"1447524935051"}} and
+		 * {"$date":"2015-11-14T18:15:35.051Z"} all give the same Date. A failure reports whichever
+		 * token the parser stopped on. A bare integer such as 1447524935051 or a bare ISO-8601
+		 * string takes the else branch and gives the same Date.
 		 */
 		@Override
 		public java.util.Date deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException
 		{
-			// The expected extended JSON format looks like:
+			// The expected extended JSON format looks like one of:
 			// { "timeModified" : { "$date" : 1447524935051 } }
+			// { "timeModified" : { "$date" : { "$numberLong" : "1447524935051" } } }
+			// { "timeModified" : { "$date" : "2015-11-14T18:15:35.051Z" } }
 			if (jp.getCurrentToken() == JsonToken.START_OBJECT)
 			{
 				if (jp.nextToken() != JsonToken.FIELD_NAME ||
-					!jp.getCurrentName().equals("$date") ||
-					jp.nextToken() != JsonToken.VALUE_NUMBER_INT)
+					!jp.getCurrentName().equals("$date"))
 				{
-					throw ctxt.wrongTokenException(jp, jp.getCurrentToken(), "Invalid mongo date format. Should be in format {'$date' : <millis>}.");
+					throw ctxt.wrongTokenException(jp, jp.getCurrentToken(), INVALID_DATE_FORMAT_MESSAGE);
 				}
 
-				java.util.Date date = new java.util.Date(jp.getLongValue());
+				jp.nextToken();	// Move to the $date value
+				java.util.Date date = new java.util.Date(readDateValueMillis(jp, ctxt));
 
 				// Moves onto END_OBJECT, because Jackson expects a deserializer to end on the last
 				// token of its own value. Without this step the enclosing object would read the
@@ -286,7 +380,7 @@
 			}
 			else
 			{
-				return new java.util.Date(jp.getLongValue());
+				return new java.util.Date(readBareDateMillis(jp, ctxt));
 			}
 		}
 	}
@@ -299,24 +393,26 @@
 		}
 
 		/**
-		 * Same token walk as the java.util.Date deserializer, but it builds a java.sql.Date from
-		 * the milliseconds.
+		 * Same token walk and accepted forms as the java.util.Date deserializer, but it builds a
+		 * java.sql.Date from the milliseconds.
 		 */
 		@Override
 		public Date deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException
 		{
-			// The expected extended JSON format looks like:
+			// The expected extended JSON format looks like one of:
 			// { "timeModified" : { "$date" : 1447524935051 } }
+			// { "timeModified" : { "$date" : { "$numberLong" : "1447524935051" } } }
+			// { "timeModified" : { "$date" : "2015-11-14T18:15:35.051Z" } }
 			if (jp.getCurrentToken() == JsonToken.START_OBJECT)
 			{
 				if (jp.nextToken() != JsonToken.FIELD_NAME ||
-					!jp.getCurrentName().equals("$date") ||
-					jp.nextToken() != JsonToken.VALUE_NUMBER_INT)
+					!jp.getCurrentName().equals("$date"))
 				{
-					throw ctxt.wrongTokenException(jp, jp.getCurrentToken(), "Invalid mongo date format. Should be in format {'$date' : <millis>}.");
+					throw ctxt.wrongTokenException(jp, jp.getCurrentToken(), INVALID_DATE_FORMAT_MESSAGE);
 				}
 
-				Date date = new Date(jp.getLongValue());
+				jp.nextToken();	// Move to the $date value
+				Date date = new Date(readDateValueMillis(jp, ctxt));
 
 				jp.nextToken();	// Skip end object
 
@@ -324,7 +420,7 @@
 			}
 			else
 			{
-				return new Date(jp.getLongValue());
+				return new Date(readBareDateMillis(jp, ctxt));
 			}
 		}
 	}
@@ -338,24 +434,26 @@
 		}
 
 		/**
-		 * Same token walk as the java.util.Date deserializer, but it builds a Timestamp, so any
-		 * fraction below the millisecond is zero.
+		 * Same token walk and accepted forms as the java.util.Date deserializer, but it builds a
+		 * Timestamp, so any fraction below the millisecond is zero.
 		 */
 		@Override
 		public Timestamp deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException
 		{
-			// The expected extended JSON format looks like:
+			// The expected extended JSON format looks like one of:
 			// { "timeModified" : { "$date" : 1447524935051 } }
+			// { "timeModified" : { "$date" : { "$numberLong" : "1447524935051" } } }
+			// { "timeModified" : { "$date" : "2015-11-14T18:15:35.051Z" } }
 			if (jp.getCurrentToken() == JsonToken.START_OBJECT)
 			{
 				if (jp.nextToken() != JsonToken.FIELD_NAME ||
-					!jp.getCurrentName().equals("$date") ||
-					jp.nextToken() != JsonToken.VALUE_NUMBER_INT)
+					!jp.getCurrentName().equals("$date"))
 				{
-					throw ctxt.wrongTokenException(jp, jp.getCurrentToken(), "Invalid mongo date format. Should be in format {'$date' : <millis>}.");
+					throw ctxt.wrongTokenException(jp, jp.getCurrentToken(), INVALID_DATE_FORMAT_MESSAGE);
 				}
 
-				Timestamp date = new Timestamp(jp.getLongValue());
+				jp.nextToken();	// Move to the $date value
+				Timestamp date = new Timestamp(readDateValueMillis(jp, ctxt));
 
 				jp.nextToken();	// Skip end object
 
@@ -363,7 +461,7 @@
 			}
 			else
 			{
-				return new Timestamp(jp.getLongValue());
+				return new Timestamp(readBareDateMillis(jp, ctxt));
 			}
 		}
 	}
